The send and fetch thread tests start SendEmailThread and RecvEmailThread on anonymous Java threads. To stop them, they set the exit flag and notify, and then go straight on to their assertions. Nothing checks that a thread actually ends. A fetch thread may still be storing a row while the final counts are read, and it may keep polling GreenMail and writing to the database during later tests. A thread that ignores its exit flag goes unnoticed. The tests should wait, with a bounded timeout, for each started thread to finish, and fail clearly when one does not.

Each thread test today starts its worker with new Thread(x).start() and discards the Thread object. Shutdown sets setIsExitRequired(true) and calls notify inside a synchronized block on the worker. The assertions follow immediately. The Java thread is never joined and never checked, so the test does not know whether the worker stopped or is still partway through a round.

That gap matters in two ways. First, testRecvEmailPerAccount reads its aggregated subjects right after the notify loop. A receiver that is mid-fetch can still insert a row after that read, so the check "no later fetch added a row" is only as strong as the timing allows. Second, a worker that never returns keeps running for the rest of the JVM's life. It keeps using the same emailService and the same tables while other tests run. A worker that fails to honour its exit flag is a real defect in the thread classes, and nothing here would catch it.

The fix is to keep the Thread each worker runs on and, after asking the worker to exit, join that thread with a timeout. The test then asserts the thread is no longer alive. I keep the Thread inside the test class, in an IdentityHashMap from worker to thread. The call sites then stay as short as they are now: start(sender) instead of new Thread(sender).start(), and awaitExit(receiver) instead of the synchronized notify line. Identity keys are right because the workers are distinct objects. Relying on their equals would mean assuming something about classes defined elsewhere. I use the fully qualified java.util.IdentityHashMap, the way the file already writes java.util.ArrayList, so no import changes. Map is already imported. Each JUnit 3 test method runs on a fresh instance, so the field never carries threads between tests.

Another option is to keep local Thread variables and pass them to a helper. In testRecvEmailPerAccount that means a second array next to receivers, plus more edits in every test. The map keeps the change to the start and stop points. The setIsExitRequired calls stay typed at each call site, because SendEmailThread and RecvEmailThread may not share a supertype that declares it. The helper therefore takes a plain Object. It only needs the monitor for notify and the key for the lookup. start takes a Runnable, which both workers must already be, since they are passed to the Thread constructor today.

Ordering needs care in testRecvEmailPerAccount. If it awaited receiver 0 before flagging receiver 1, receiver 1 would run extra rounds for no reason. So the loop first sets every flag, and only then awaits each worker. In testSendAndReceiveThenProcess both flags are already set before the notifies, and I keep that order.

For the timeout I choose 10000 ms. The notify can be lost if the worker is mid-round rather than waiting. In that case the worker probably finishes its POP3 or SMTP round, then waits about one loop period, since setLoopTime(1) is used throughout, and only then sees the flag. Ten seconds leaves ample room for that without hanging a broken run indefinitely. The helper removes the entry from the map, so a worker cannot be awaited twice.

Take testRecvEmailPerAccount as an example. Today, once the 2500 ms extra wait ends, both receivers are notified and string_agg is read at once. A round that is in progress at that moment can still commit a duplicate "Box 0 mail 1" after the read, and the test passes. With the change, the read happens only after both Java threads have ended, so any duplicate is already in the table and the expected "Box 0 mail 1|Box 0 mail 2|Box 1 mail 1|Box 1 mail 2" catches it. Now take a worker that loops without checking its flag. Today every test passes and the thread lives on. With the change, join returns after 10000 ms, isAlive() is true, and the test fails with "the thread did not end after its exit flag was set".

The comment in testSendAndReceiveThenProcess explains the notify monitor rule. That explanation moves into the helper, and the comment at the call site now says that the helper wakes each thread and waits for it to end. testRecvEmailInlineImages gets the same treatment, so none of the three thread tests leaves a worker behind.

@@ -68,6 +68,29 @@
         mail.setRecipient(Message.RecipientType.TO, new InternetAddress(box));
         mail.setSubject(subject);
         return mail;
+    }
+
+    /** The Java thread each started send or fetch thread runs on, so a test can wait for it to end. */
+    private final Map<Object, Thread> running = new java.util.IdentityHashMap<Object, Thread>();
+
+    /** Runs a send or fetch thread on its own Java thread and remembers that thread. */
+    private void start(Runnable task) {
+        Thread thread = new Thread(task);
+        running.put(task, thread);
+        thread.start();
+    }
+
+    /**
+     * Wakes a send or fetch thread whose exit flag is already set and waits up to ten seconds for
+     * its Java thread to end, so no thread keeps reading or writing rows after its test.
+     */
+    private void awaitExit(Object task) throws InterruptedException {
+        // notify must be called while holding the task object's monitor, or it throws
+        // IllegalMonitorStateException.
+        synchronized (task) { task.notify(); }
+        Thread thread = running.remove(task);
+        thread.join(10000);
+        assertFalse("the thread did not end after its exit flag was set", thread.isAlive());
     }
 
     public void testSendEmailAction() throws Exception {
@@ -128,8 +151,8 @@
         sender.setEmailService(emailService);
         RecvEmailThread receiver = new RecvEmailThread(inbox, config);
         receiver.setEmailService(emailService);
-        new Thread(sender).start();
-        new Thread(receiver).start();
+        start(sender);
+        start(receiver);
         String in = null;
         // Polls up to 30 times, half a second apart, for an incoming row on the new account. If
         // none arrives, in stays null and the assertions below fail.
@@ -137,13 +160,12 @@
             Thread.sleep(500);
             in = value("select max(INTERACTION_ID) from TBL_INTERACTION_EMAIL_IN where ACCOUNT_ID=?", to);
         }
-        // Setting the flag alone would leave a thread waiting between rounds. notify wakes it so
-        // it can see the flag, and notify must be called while holding the thread object's
-        // monitor, or it throws IllegalMonitorStateException.
+        // Setting the flag alone would leave a thread waiting between rounds, so awaitExit wakes
+        // each one and waits for it to end before the rows are checked.
         sender.setIsExitRequired(true);
         receiver.setIsExitRequired(true);
-        synchronized (sender) { sender.notify(); }
-        synchronized (receiver) { receiver.notify(); }
+        awaitExit(sender);
+        awaitExit(receiver);
         // The outgoing mail was sent exactly once and is marked successed.
         assertEquals("successed|1", value("select STATE||'|'||SEND_TIMES from TBL_INTERACTIONS join TBL_INTERACTION_EMAIL_OUT"
                 + " using (INTERACTION_ID) where INTERACTION_ID=?", out));
@@ -200,7 +222,7 @@
             }
             receivers[i] = new RecvEmailThread(inbox, config);
             receivers[i].setEmailService(emailService);
-            new Thread(receivers[i]).start();
+            start(receivers[i]);
         }
         String count = "select count(*) from TBL_INTERACTION_EMAIL_IN where ACCOUNT_ID in (?, ?)";
         // Waits until the two accounts hold four incoming rows together, checking at most 30
@@ -211,9 +233,12 @@
         // The extra wait lets the threads run further rounds over the mails still on the server,
         // so any mail stored twice would show up in the subjects below.
         Thread.sleep(2500);
+        // Every flag is set before waiting, so no receiver runs extra rounds while another ends.
         for (RecvEmailThread receiver : receivers) {
             receiver.setIsExitRequired(true);
-            synchronized (receiver) { receiver.notify(); }
+        }
+        for (RecvEmailThread receiver : receivers) {
+            awaitExit(receiver);
         }
         // The four subjects in order, each exactly once, show that no mail was filed under the
         // other account and no later fetch added a row.
@@ -285,14 +310,14 @@
         config.setRecvEmailFTPPassword("workflow");
         RecvEmailThread receiver = new RecvEmailThread(inbox, config);
         receiver.setEmailService(emailService);
-        new Thread(receiver).start();
+        start(receiver);
         String mailBody = null;
         for (int i = 0; i < 30 && mailBody == null; i++) {
             Thread.sleep(500);
             mailBody = value("select MAIL_BODY from TBL_INTERACTION_EMAIL_IN where ACCOUNT_ID=?", box);
         }
         receiver.setIsExitRequired(true);
-        synchronized (receiver) { receiver.notify(); }
+        awaitExit(receiver);
         // The generated download file names vary, so each one is replaced by F before comparing.
         // Both cid references must have been rewritten to download links, and the expected text
         // has a space after src=.
